The black bear element repeats the same long expressions over and over. Each of the eleven spawn biomes is spelled out as a full registry lookup, each of the three sounds repeats the same cast and lookup, and each of the four attribute base values repeats a null-checked lookup twice. The model builds six parts and about a dozen boxes by hand, and the four legs differ only in pivot, texture offset and box corner. Tidy this so that each value appears once, which makes new bears and tweaks less error-prone. Nothing visible in game, sound or stats may change.

The element does four separate jobs, and each one has its own copy-paste pattern. The spawn setup in init builds a Biome array from eleven lines. Each line is the full expression Biome.field_185377_q.func_82594_a(new ResourceLocation("...")), and only the quoted name differs. The list I actually care about is eleven short strings, and they are buried in roughly sixty characters of identical boilerplate apiece. Adding or removing a biome means copying that whole expression and taking care not to break the array braces.

The sound getters have the same problem on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation, and only the resource string changes: "nanexmobs:bear", "nanexmobs:bear_hurt" and "nanexmobs:bear_d". The attribute setup in func_110147_ax is worse. Each of the four attributes is written as an if that calls this.func_110148_a(attribute), compares it to null, then calls func_110148_a again with the same attribute to set the base value. That is eight lines for four numbers, and each attribute constant appears twice. It would be easy to edit the value in one line and the constant in the other and end up guarding one attribute while setting another.

The model constructor has the largest block. Every part follows the same three steps: new ModelRenderer(this), func_78793_a for the pivot, and grizzly.func_78792_a to hang it on the root. Every box is owner.field_78804_l.add(new ModelBox(owner, u, v, x, y, z, w, h, d, 0.0F, false)), and the inflate of 0 and the false mirror flag never vary. The four legs are almost identical. All of them pivot at y -7, all of them have one 6 by 9 by 7 box starting at y -2, and they differ only in pivot x and z, texture offset and box corner x and z.

For the biomes I keep the data as data. A String array holds the eleven names in their current order, and a loop fills a Biome array of the same length with the same registry lookup. The loop result goes to EntityRegistry.addSpawn exactly as the literal array does today, with weight 42, group size 1 to 1 and EnumCreatureType.CREATURE. I considered a small lookup helper called eleven times. That would still repeat the wrapping call on every line and save little. The name array makes the list read like what it is. Order matters only in the sense that I preserve it, because addSpawn probably just iterates the array, and keeping the same order costs nothing.

For example, index 0 today is the lookup of new ResourceLocation("forest"). After the change, biomeNames[0] is "forest", and spawnBiomes[0] comes from the identical lookup. Index 10 is "frozen_river" in both versions. If a name were unknown to the registry, the lookup would give null in both versions, at the same index, so whatever addSpawn does with a null entry today it still does.

For the sounds I add one private static helper on EntityCustom. It takes the full resource string, does the cast and lookup, and the three getters become one-line returns. I pass the full "nanexmobs:..." string rather than prefixing the mod id inside the helper. That keeps the resource names searchable exactly as they appear in the sound definitions, and it avoids baking a domain assumption into the helper. The getters keep their names, signatures and @Override annotations. They are the hooks the game calls, and the hurt getter still ignores its DamageSource argument.

For the attributes I add a private instance helper that takes an IAttribute and a double. It fetches the instance once with func_110148_a, and if the instance is not null it calls func_111128_a with the value. The four calls keep their order and values: field_188791_g gets 0, field_111263_d gets 0.3, field_111267_a gets 25 and field_111264_e gets 6. This needs the IAttribute and IAttributeInstance types from net.minecraft.entity.ai.attributes. They belong to the same game library the file already depends on, so I import them next to the other ai imports. Fetching once instead of twice changes nothing observable, because the lookup is probably a plain map read with no side effects. A missing attribute is still skipped silently, so the existing comment about that stays true.

For the model I add three helpers to Modelblack_bear. The first, part, creates a ModelRenderer, sets its pivot and attaches it to grizzly. It returns the renderer, so the final fields can still be assigned directly in the constructor. The second, a static addBox, takes the owner, the texture offset, the corner and the size, and always passes an inflate of 0 and no mirroring. The explanatory comment about ModelBox arguments moves onto this helper, because that is where the arguments now live. The third, leg, builds one leg from a pivot x and z, a texture offset and a box corner x and z, and supplies the shared pivot y of -7, box y of -2 and size 6, 9, 7. I keep leg narrow on purpose. If it took the full eleven numbers, it would just be addBox with extra steps, and the fixed values would be duplicated back into every call.

One ordering constraint matters. part reads grizzly, so grizzly has to be assigned before the first call. The constructor already creates and positions grizzly before any child, and I leave those lines alone. The order in which children are attached must also stay the same: head, body, lleg2, lleg, rleg, rleg2. Boxes within each part must also keep their order, since that is the order they are drawn in. Java allows assigning a private final field from a method's return value inside the constructor, so the fields stay final.

Take rleg as an example. Today it is built from a pivot of -5.5, -7, -8, with one box at texture 0, 61, corner -1.4, -2, -3 and size 6, 9, 7, inflate 0, not mirrored. After the change, leg(-5.5F, -8.0F, 0, 61, -1.4F, -3.0F) builds the pivot from -5.5, the fixed -7 and -8, and it adds the box at 0, 61 with corner -1.4, the fixed -2 and -3, and the fixed size. That gives the same numbers. lleg is the one front leg whose box starts at z -4 rather than -3, so I pass that explicitly rather than assuming symmetry.

The head ear comment and the body comment stay beside their boxes. They now introduce addBox calls with exactly the same texture offsets and coordinates, so their statements still hold. The ears still share offset 0, 20 and differ only in x, 1.9 and -7.1. The body box corners still span z from -24 to 1 relative to a pivot at z 12. The root comment says every other part is passed to grizzly. That is still true, only now through part.

I leave the animation in func_78087_a alone. Its four leg rotation lines look repetitive, but they encode two different cycles, 0.6662 for the front legs and 1.0 for the back legs, with different sign handling. Folding them together would hide that deliberate difference, which the comments there describe. setRotationAngle stays as well. It is public, and its comment that the constructor never calls it remains true.

Nothing outside the file should notice. The loot procedure checks entity instanceof EntityBearBlack.EntityCustom, and that class keeps its name and hierarchy. The new helpers are private, apart from the static addBox, which is private too, so no public surface grows. A useful check would pin down a few things. The Biome array passed to addSpawn should hold the same eleven entries in the same order. The three sound getters should return the same registry objects for the three names. The four base values should read 0, 0.3, 25 and 6 after func_110147_ax. Each model part should have the same pivot, child order and box list as before, with particular attention to lleg's -4 box z.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,17 +69,11 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by name in the biome registry, so the list follows those
 		// resource names.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river"))};
+		String[] biomeNames = {"forest", "forest_hills", "taiga", "taiga_hills", "birch_forest", "birch_forest_hills", "river",
+				"roofed_forest", "redwood_taiga", "redwood_taiga_hills", "frozen_river"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
 		// Weight 42 is weighed against the other CREATURE spawns in the same biome, and a group
 		// size of min 1 and max 1 means bears always appear alone.
 		EntityRegistry.addSpawn(EntityCustom.class, 42, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -150,17 +146,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:bear"));
+			return sound("nanexmobs:bear");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:bear_hurt"));
+			return sound("nanexmobs:bear_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:bear_d"));
+			return sound("nanexmobs:bear_d");
+		}
+
+		/**
+		 * Looks up a sound in the sound registry by its full resource name.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -173,14 +176,19 @@
 			super.func_110147_ax();
 			// Each base value is set only when the map holds that attribute, so a missing one is
 			// skipped silently. In order, the bear's values are 0, 0.3, 25 and 6.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of an attribute if the map holds it, and does nothing otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -202,48 +210,56 @@
 			grizzly = new ModelRenderer(this);
 			grizzly.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.1F, -14.0F, -16.0F);
-			grizzly.func_78792_a(head);
-			// ModelBox takes the owner, texture U and V, the corner relative to the owner's pivot,
-			// the box size, an inflate of 0 and no mirroring. Both ear boxes share texture offset
-			// 0, 20 and differ only in x.
-			head.field_78804_l.add(new ModelBox(head, 1, 1, -6.1F, -6.0F, -3.0F, 12, 11, 7, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 15, 33, -4.1F, -1.0F, -8.0F, 8, 6, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 20, -7.1F, -8.0F, 0.0F, 5, 4, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 20, 1.9F, -8.0F, 0.0F, 5, 4, 1, 0.0F, false));
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(2.0F, -15.0F, 12.0F);
-			grizzly.func_78792_a(body);
+			head = part(0.1F, -14.0F, -16.0F);
+			// Both ear boxes share texture offset 0, 20 and differ only in x.
+			addBox(head, 1, 1, -6.1F, -6.0F, -3.0F, 12, 11, 7);
+			addBox(head, 15, 33, -4.1F, -1.0F, -8.0F, 8, 6, 5);
+			addBox(head, 0, 20, -7.1F, -8.0F, 0.0F, 5, 4, 1);
+			addBox(head, 0, 20, 1.9F, -8.0F, 0.0F, 5, 4, 1);
+
+			body = part(2.0F, -15.0F, 12.0F);
 			// The body pivot sits at z 12, so these boxes, with z from -24 to 1, reach forward
 			// toward the head pivot at z -16.
-			body.field_78804_l.add(new ModelBox(body, 45, 27, -9.0F, -6.0F, -24.0F, 14, 13, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 46, 29, -9.0F, -6.0F, -8.0F, 14, 13, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 44, 0, -10.0F, -7.0F, -16.0F, 16, 14, 10, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 2, 33, -4.0F, -2.0F, 1.0F, 4, 4, 1, 0.0F, false));
-
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(4.5F, -7.0F, 8.0F);
-			grizzly.func_78792_a(lleg2);
+			addBox(body, 45, 27, -9.0F, -6.0F, -24.0F, 14, 13, 9);
+			addBox(body, 46, 29, -9.0F, -6.0F, -8.0F, 14, 13, 9);
+			addBox(body, 44, 0, -10.0F, -7.0F, -16.0F, 16, 14, 10);
+			addBox(body, 2, 33, -4.0F, -2.0F, 1.0F, 4, 4, 1);
+
 			// The back legs, lleg2 and rleg2, pivot at z 8, and the front legs, lleg and rleg,
 			// pivot at z -7 and -8. The setup method swings each leg about its pivot.
-			lleg2.field_78804_l.add(new ModelBox(lleg2, 1, 45, -3.6F, -2.0F, -3.0F, 6, 9, 7, 0.0F, false));
-
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(4.5F, -7.0F, -7.0F);
-			grizzly.func_78792_a(lleg);
-			lleg.field_78804_l.add(new ModelBox(lleg, 1, 45, -3.6F, -2.0F, -4.0F, 6, 9, 7, 0.0F, false));
-
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-5.5F, -7.0F, -8.0F);
-			grizzly.func_78792_a(rleg);
-			rleg.field_78804_l.add(new ModelBox(rleg, 0, 61, -1.4F, -2.0F, -3.0F, 6, 9, 7, 0.0F, false));
-
-			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(-5.5F, -7.0F, 8.0F);
-			grizzly.func_78792_a(rleg2);
-			rleg2.field_78804_l.add(new ModelBox(rleg2, 0, 61, -1.4F, -2.0F, -3.0F, 6, 9, 7, 0.0F, false));
+			lleg2 = leg(4.5F, 8.0F, 1, 45, -3.6F, -3.0F);
+			lleg = leg(4.5F, -7.0F, 1, 45, -3.6F, -4.0F);
+			rleg = leg(-5.5F, -8.0F, 0, 61, -1.4F, -3.0F);
+			rleg2 = leg(-5.5F, 8.0F, 0, 61, -1.4F, -3.0F);
+		}
+
+		/**
+		 * Creates a part with its pivot at x, y, z and attaches it to the root, so drawing the
+		 * root draws it too. The root must already exist.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			grizzly.func_78792_a(renderer);
+			return renderer;
+		}
+
+		/**
+		 * Creates a leg: a part pivoted at y -7 holding one 6 by 9 by 7 box that starts at y -2.
+		 * Only the pivot x and z, the texture offset and the box corner x and z vary per leg.
+		 */
+		private ModelRenderer leg(float pivotX, float pivotZ, int u, int v, float boxX, float boxZ) {
+			ModelRenderer renderer = part(pivotX, -7.0F, pivotZ);
+			addBox(renderer, u, v, boxX, -2.0F, boxZ, 6, 9, 7);
+			return renderer;
+		}
+
+		/**
+		 * Adds a box to a part. ModelBox takes the owner, texture U and V, the corner relative to
+		 * the owner's pivot, the box size, an inflate of 0 and no mirroring.
+		 */
+		private static void addBox(ModelRenderer owner, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			owner.field_78804_l.add(new ModelBox(owner, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
